When this fragment is torn down, its full-page interstitial segment is destroyed twice: once with the view and again with the fragment. The segment should be destroyed exactly once for each view, and the fragment should not hold on to the old segment layout after its view is gone.

Both `onDestroyView` and `onDestroy` call `fullPageNativeCardsSegment.onDestroy()`, guarded only by `isInitialized`. That check says whether the lateinit property was ever assigned, not whether the segment is still alive, so it passes both times. On an ordinary teardown Android calls `onDestroyView` and then `onDestroy`, so the segment gets two destroy calls. Whether the segment tolerates the second one still has to be checked, but the fragment should not depend on it.

The destroy call belongs in `onDestroyView`, because the segment is set up in `onActivityCreated`, which runs once for every view. A fragment on the back stack can lose its view and later get a new one, and each round then has one creation and one destruction. Keeping only the call in `onDestroy` would leave the segment alive while its view is gone and would let it be created again without being destroyed first. A boolean recording that the segment was destroyed would also stop the repeat, but it adds state that has to be reset for every new view. With its forwarding gone, the `onDestroy` override would only call super, so it can go entirely and the inherited method runs as before.

`segmentLayout` has the same lifetime. It is a nullable property that is not cleared in `onDestroyView`, so a fragment waiting on the back stack keeps the old layout reachable. I set it to null after the segment is destroyed, in case the segment still uses the layout while cleaning up. The property's comment has to say that it is null again after the view goes.

For a fragment that is shown once and closed, the segment receives two `onDestroy` calls now and one afterwards. If its view is created and destroyed twice before the fragment ends, the count goes from three to two. A fragment destroyed before it ever had a view sends one call today if the segment was assigned, and none afterwards, which is right because the segment was never created. A test should pin down these three counts with a mock segment.

@@ -31,8 +31,9 @@
     lateinit var fullPageNativeCardsSegment: FullPageInterstitialSegment
 
     /**
-     * Set in onCreateView and null before then; setSegment is skipped while it is null or if the
-     * layout has no view with that id.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. setSegment is skipped while it is null, which is also the case if the layout has no
+     * view with that id.
      */
     private var segmentLayout: SegmentViewLayout? = null
 
@@ -78,17 +79,14 @@
         return view
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // onActivityCreated creates the segment once for every view, so it is destroyed here with
+        // that view and not a second time when the fragment itself is destroyed.
         if (this::fullPageNativeCardsSegment.isInitialized) {
             fullPageNativeCardsSegment.onDestroy()
         }
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        if (this::fullPageNativeCardsSegment.isInitialized) {
-            fullPageNativeCardsSegment.onDestroy()
-        }
+        // Cleared only after the segment is destroyed, in case its cleanup still uses the layout.
+        segmentLayout = null
         super.onDestroyView()
     }
 
